Tapping the ATM how-to-pay header again quickly, while its arrow is still turning, can leave the arrow pointing the wrong way for the rest of the screen's life. The arrow should always match whether the section is open, as it already does for the mobile banking and other bank sections.

The ATM header decides visibility from isShowATM, but it decides the arrow from toggleArrow(btnATM), which looks at the view's live rotation. toggleArrow only turns to 180 when getRotation() is exactly 0. Suppose the user opens the section, closes it, and taps a third time while the arrow is still on its way back to 0 and sits at some angle in between. isShowATM is false, so the opening branch runs. toggleArrow sees a non-zero angle, turns the arrow to 0 and returns false. That branch then calls ViewAnimation.collapse on layoutIsiATM, yet sets it VISIBLE and sets the flag to true. The section is open with the arrow at 0. From then on every tap flips both arrow and flag, so the inversion stays. The collapse running against the VISIBLE call probably also makes the content flicker or end up collapsed.

The mobile banking and other bank headers already avoid this. They compute the target angle from the flag (statusATMOpen ? 180 : 0), so the arrow follows the flag whatever it is doing at the moment. I give the ATM header the same pattern: derive the open state from !isShowATM, animate btnATM to 180 or 0 from it, expand and show when opening, and hide with GONE when closing. The collapse path goes away because the opening branch no longer depends on a second condition. I leave toggleArrow and toggleArrowLain in place, since they are public and may be used elsewhere. The comment above the mobile banking listener changes so it describes the shared approach correctly.

Example: open, close, then tap again 100 ms later, while the arrow is near 90. Today the arrow goes to 0, the section is set VISIBLE and isShowATM becomes true, so the arrow and the section disagree. With the change, the arrow goes to 180, the section expands and becomes visible, and isShowATM becomes true. A normal slow tap sequence behaves the same as before: open turns the arrow to 180 and expands, close turns it to 0 and hides with no animation.

A test should tap the ATM header rapidly several times and check two things after each tap: btnATM's final rotation is 180 exactly when layoutIsiATM is VISIBLE, and 0 when it is GONE.

@@ -131,35 +131,30 @@
         btnOpenATM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShowATM alone decides visibility. The arrow is flipped on clicks that open
-                // the section and on clicks that close it.
-                if (!isShowATM) {
-                    if (toggleArrow(btnATM)) {
-                        ViewAnimation.expand(layoutIsiATM, new ViewAnimation.AnimListener() {
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
-                    } else {
-                        ViewAnimation.collapse(layoutIsiATM);
-                    }
-                    // This is placed after the animation call, so an opening click leaves the
-                    // section visible on either branch.
+                // isShowATM decides both visibility and the arrow angle, so a tap during a
+                // running turn cannot leave the arrow pointing the wrong way.
+                boolean statusATMOpen = !isShowATM;
+                btnATM.animate().setDuration(200).rotation(statusATMOpen ? 180 : 0);
+                if (statusATMOpen) {
+                    ViewAnimation.expand(layoutIsiATM, new ViewAnimation.AnimListener() {
+                        @Override
+                        public void onFinish() {
+
+                        }
+                    });
                     layoutIsiATM.setVisibility(View.VISIBLE);
                     isShowATM = true;
                 } else {
-                    // The closing click ignores toggleArrow's return value and hides the section
-                    // immediately, without the collapse animation.
-                    toggleArrow(btnATM);
+                    // The closing click hides the section immediately, without the collapse
+                    // animation.
                     layoutIsiATM.setVisibility(View.GONE);
                     isShowATM = false;
                 }
             }
         });
 
-        // The target angle comes from the flag, not from the view's current rotation, so the arrow
-        // tracks the flag. First tap: the flag is false, the arrow turns to 180, the section
+        // As on the ATM header, the target angle comes from the flag, not from the view's current
+        // rotation, so the arrow tracks the flag. First tap: the flag is false, the arrow turns to 180, the section
         // expands and becomes visible, and the flag is set true. Second tap: the arrow returns to
         // 0, the section goes GONE with no animation, and the flag becomes false.
         btnOpenmBanking.setOnClickListener(new View.OnClickListener() {
